When the update server sends no Content-Length, the download notification never moves. It shows a determinate bar at "0%" for the whole download, then disappears when the download ends. On a slow connection the user cannot tell whether anything is arriving.

For that case, the notification should show an indeterminate bar and the amount downloaded so far. It should refresh at a sensible pace, not on every network read. Downloads with a known length and the percent / "finish" reports to the bound screen must behave exactly as they do now.

Today `startDownload` calls `showNotification(0)`, which draws a determinate bar at 0 with the text "0%". In `download`, the only later notification updates come from `onProgress`, and the loop calls it only inside `if (total > 0)`. `total` is `body.contentLength()`, and the comment there says it is -1 when the server sends no length. In that case nothing touches the notification until the final `onProgress(100)`. The user watches a bar frozen at 0% for the whole transfer, and then it vanishes. That is the gap, and it comes straight from how the loop gates its progress reporting.

The percent path itself is fine and I leave it alone. That means `onProgress`, its `lastProgress` de-duplication, and the Integer it passes to `callback.OnBackResult`. The screens bound to this service, MainActivity and AppSettingActivity, receive an Integer percent per step and then the string "finish". They probably cast or compare on exactly those two kinds of value. So I do not send byte counts through the callback. The new information goes only into the notification, which belongs entirely to this service.

For the unknown-length case, the honest display is an indeterminate bar, `setProgress(0, 0, true)`, plus a text giving how much has arrived. I format it as megabytes with one decimal. To avoid pulling in `String.format` and a `Locale` import for one number, I compute tenths of a megabyte in long arithmetic and build the text from `tenths / 10` and `tenths % 10`. For example, 5,000,000 bytes gives 50,000,000 / 1,048,576 = 47 tenths, so the text reads "4.7 MB". Zero bytes gives "0.0 MB".

The rate of refreshes needs the same care the percent path already takes. Its comment notes that 8 KB chunks would otherwise rebuild the notification many times per percent. With bytes there is no natural repeat to skip, so I add a step constant `BYTES_STEP` of 256 KB. I also add a field `lastNotifiedBytes` that starts at -1, mirroring `lastProgress`. The new `onBytes` refreshes when `lastNotifiedBytes` is still negative, so the first call always shows. Otherwise it refreshes only when the new count is at least `BYTES_STEP` past the last one shown. Take a 1 MB body with no length: the refreshes happen at 0, then at the first count of 262,144 or more, and so on. That is four or five updates instead of 128.

Where to switch into this mode: right after reading `total`, if it is not positive, I call `onBytes(0)`. The determinate "0%" from `startDownload` then turns into an indeterminate "0.0 MB" as soon as the response headers say no length is coming, not only after the first chunk. Inside the loop, the existing `if (total > 0)` gains an `else` that calls `onBytes(done)`. `contentLength` can also legitimately be 0 for an empty body. Then the loop does not run, the single `onBytes(0)` shows "0.0 MB", and the final `onProgress(100)` follows as before.

The final `onProgress(100)` still runs in both cases. With an unknown length, `lastProgress` is still -1 at that point, so it is not skipped. The bar briefly becomes determinate at 100% before `downloadFinished` cancels the notification on the main thread. That is acceptable and matches what a known-length download shows at the end. Cancel and failure still go through their posted runnables, which cancel the notification, so an indeterminate bar is cleared the same way.

`lastNotifiedBytes` has to be reset for each download, like `lastProgress`. Otherwise a second download after a cancel would compare against the previous run's count. I reset it next to `lastProgress = -1` in `startDownload`. That runs inside the synchronized method before the thread starts, and `Thread.start` orders the write before the download thread reads it. Apart from that reset, the field is only touched on the download thread, the same arrangement `lastProgress` already relies on, so it needs no `volatile`.

`showNotification` currently builds the builder lazily and creates the channel on 8.0 and later. The new byte display needs that same setup. Rather than copy the channel creation, I move it into a small helper that returns the builder. Both `showNotification` and the new `showBytesNotification` set their progress and text on it and post with `NOTIFICATION_ID`. The comment about building once per instance moves with the code. The determinate comment stays with `showNotification`. The comment above `total` changes too: it now says that without a length the notification shows the size so far, while the screen still gets only the final 100.

I considered showing a rough percent against an assumed size, but there is no basis for a guess. I also considered asking for the length with a separate HEAD request, which costs another round trip and may return nothing either. Showing bytes is the only thing the code actually knows. I also considered sending the byte count to the screens, but that changes what `OnBackResult` receives, which callers depend on.

A test should pin down a few things. A body with a known length still produces the same percent sequence and notification texts as now. A body without a length produces an indeterminate notification whose text advances in steps no smaller than 256 KB, starting at "0.0 MB". Neither case sends anything but Integers and "finish" to the callback. A second download after a cancel should show "0.0 MB" again at its start.

@@ -57,6 +57,11 @@
      * A fixed name, so each download replaces the previous APK in the same folder.
      */
     private static final String APK_NAME = "hbhforworkers.apk";
+    /**
+     * With an unknown length the notification shows the size so far, refreshed once per this many
+     * bytes rather than once per 8 KB chunk.
+     */
+    private static final long BYTES_STEP = 256 * 1024;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +84,11 @@
      * Starts at -1 so the first onProgress call is never skipped as a repeat.
      */
     private int lastProgress = -1;
+    /**
+     * Bytes shown by the last size notification when the length is unknown; starts at -1 so the
+     * first call is always shown.
+     */
+    private long lastNotifiedBytes = -1;
 
     /**
      * What the bound screen controls: its progress callback, start, cancel, and the notification.
@@ -156,6 +166,7 @@
         running = true;
         canceled = false;
         lastProgress = -1;
+        lastNotifiedBytes = -1;
         showNotification(0);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -192,9 +203,12 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            // contentLength is -1 when the server sends no length; then no step percentages are
-            // reported, only the final 100.
+            // contentLength is -1 when the server sends no length; then the screen gets no step
+            // percentages, only the final 100, and the notification shows the size so far instead.
             long total = body.contentLength();
+            if (total <= 0) {
+                onBytes(0);
+            }
             in = body.byteStream();
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
@@ -213,6 +227,8 @@
                     // For example, 4,500,000 of 9,000,000 bytes gives 450,000,000 / 9,000,000 =
                     // 50.
                     onProgress((int) (done * 100 / total));
+                } else {
+                    onBytes(done);
                 }
             }
             out.close();
@@ -261,6 +277,17 @@
         if (callback != null) {
             callback.OnBackResult(progress);
         }
+    }
+
+    private void onBytes(long bytes) {
+        // Without a length there is no percent to compare, so the notification is refreshed only
+        // when BYTES_STEP more bytes have arrived since the last refresh. The screen is not told:
+        // it only understands percents and "finish".
+        if (lastNotifiedBytes >= 0 && bytes - lastNotifiedBytes < BYTES_STEP) {
+            return;
+        }
+        lastNotifiedBytes = bytes;
+        showBytesNotification(bytes);
     }
 
     private void downloadFinished(final File apk) {
@@ -341,6 +368,23 @@
     }
 
     private void showNotification(int progress) {
+        // A determinate bar with a maximum of 100, so the percent is used directly as the progress
+        // value.
+        ensureNotificationBuilder().setProgress(100, progress, false).setContentText(progress + "%");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void showBytesNotification(long bytes) {
+        // An indeterminate bar, because without a length there is no maximum to measure against.
+        // The text gives the size so far in MB with one decimal, for example 5,000,000 bytes gives
+        // 47 tenths, shown as "4.7 MB".
+        long tenths = bytes * 10 / (1024 * 1024);
+        ensureNotificationBuilder().setProgress(0, 0, true)
+                .setContentText(tenths / 10 + "." + tenths % 10 + " MB");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private NotificationCompat.Builder ensureNotificationBuilder() {
         // Built once per service instance and afterwards only updated. On 8.0 and later the
         // channel is created first, because the builder posts to CHANNEL_ID.
         if (notificationBuilder == null) {
@@ -354,10 +398,7 @@
                     .setOngoing(true)
                     .setOnlyAlertOnce(true);
         }
-        // A determinate bar with a maximum of 100, so the percent is used directly as the progress
-        // value.
-        notificationBuilder.setProgress(100, progress, false).setContentText(progress + "%");
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        return notificationBuilder;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
